On the home screen, back leaves the app from whichever tab is open. Someone on the create, choice or light tab who presses back expects to go back to scanning, not to lose the app. On the scan tab, a single accidental press closes the screen. The light also stays on if the user backs out of the light tab.

Back should behave as follows. On any tab other than scan, it returns to the scan tab, exactly as tapping it does, including switching the light off. On the scan tab, the first press only shows a short "press again" hint. A second press soon after leaves. Switching tabs or pressing home in between cancels a pending exit.

This activity is the app's home screen. It has a RadioGroup, toolsGroup, with four buttons: rbScan, rbFlight, rbChoice and rbCreate. onCheckedChanged maps each button to a showFragment position. showFragment hides every fragment that exists and then adds or shows the chosen one in a single transaction. Nothing here overrides onBackPressed, so back falls through to the activity's normal handling, which is probably that of BaseActivity or the support activity underneath it. That handling finishes the screen. Because tab switches are plain hide and show transactions that never go on the back stack, the fragment manager has nothing to pop. Whatever tab is open, one back press ends the home screen.

That is the gap. The tabs are peers, but scan is clearly the primary one: initView checks rbScan and shows position 0 on start. The light and scan tabs share the same ScanFragment, and the only differences between them are the CodeUtils.isLightEnable call and the flashlightMode flag. A user who is creating a code or browsing the choice tab and presses back most likely wants to return to scanning. On the light tab, leaving through back today never reaches the rbScan branch, so the isLightEnable(false) that a tap on scan would make never runs.

For the non-scan tabs, I will reuse the existing tab path instead of building a second one. onBackPressed checks toolsGroup.getCheckedRadioButtonId(). If it is anything other than R.id.rbScan, it calls toolsGroup.check(R.id.rbScan) and returns. The listener is attached in initView, so that check fires onCheckedChanged with rbScan. That runs showFragment(0), which hides the current fragment and shows the scan one, and then CodeUtils.isLightEnable(false). A tap on the scan tab does exactly the same. I could call showFragment(0) directly instead, but then the radio buttons would still show the old tab as checked and the light-off call would have to be copied. Going through check keeps the buttons, the fragments and the light in step. A checked id of -1, meaning nothing checked, is also not rbScan and lands in the same branch, which is the right outcome.

For the scan tab I want a confirm-to-exit. The first press records SystemClock.elapsedRealtime() in a new field, lastBackPressTime, and shows a short Toast. A second press counts as confirmation only if lastBackPressTime is not 0 and the time since it is less than a new constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. Only then does it call super.onBackPressed(), so whatever the base class does on back still decides how the screen closes. I use elapsedRealtime rather than the wall clock because a user or network time change could make a wall-clock difference negative or huge. elapsedRealtime only moves forward. The value 0 means no exit is pending, and the explicit zero check keeps a first press from being compared against that sentinel.

As an example, a user on the create tab presses back. Today the screen finishes. Afterwards rbScan becomes checked, the create fragment is hidden, the scan fragment is shown, and the light is switched off. Nothing finishes and no hint appears. Next, the user presses back on the scan tab at an elapsedRealtime of 10000. Today that finishes the screen. Afterwards lastBackPressTime becomes 10000 and the hint shows. If a second press comes at 11200, the difference is 1200, which is below 2000, so the pending state is cleared and super.onBackPressed() runs. If it instead comes at 12500, the difference is 2500, which is not below 2000. That press behaves like a first press again: it stores 12500 and shows the hint again.

A pending exit should not survive unrelated actions. A user could press back once on scan, tap the create tab, and later press back twice quickly. That sequence should return them to scan, not close the app. So onCheckedChanged clears the pending state at its top. This also covers the tab change that back itself makes, because that change goes through the same listener. Pressing home is the other case. The HomeWatcherReceiver already watches for the "homekey" reason to clear AdManager's hasFocus. In that same branch it will also clear the pending exit, so a user who leaves and comes back inside the window does not exit on a single press. The receiver is registered without a handler, so it runs on the main thread, and touching the field and the toast from there is safe.

The clearing logic is needed in three places: the tab listener, the home branch, and the confirmed exit. I put it in one private method, resetExitConfirm. It sets lastBackPressTime back to 0, cancels the toast if one is held, and drops the reference. onDestroy calls it as well, right after super.onDestroy(), so a hint still showing is dismissed when the activity goes away for any reason, including recreation.

I keep the Toast in a field rather than firing and forgetting it, for two reasons. It can be cancelled once the exit is confirmed or abandoned, and repeated first presses do not stack hints. Before a new hint is shown, any previous one is cancelled. The hint text is a hard-coded English string, "Press back again to exit". That matches how the permission rationale in cameraTask is already written in this class.

I considered putting this in BaseActivity so every screen gets it. But the behaviour is specific to this screen's tabs: returning to rbScan only makes sense where toolsGroup exists, and the exit confirmation only makes sense on the app's root screen. So it belongs here. I also considered pushing each tab switch onto the fragment back stack so the system back would pop tabs naturally. That would change showFragment's transaction model. It would also let back walk through every tab the user ever visited instead of jumping to scan. On top of that, the radio buttons would fall out of sync unless a back stack listener re-checked them. That is more machinery for worse behaviour.

There are a few edge cases. toolsGroup is assigned in initView, which probably runs from the base class's onCreate. Even so, onBackPressed treats a null toolsGroup as being on the scan tab, so it falls into the confirm path instead of throwing. A back press on the light tab sends the user to scan and turns the light off through the rbScan branch, which is the fix for the light staying on. The static flashlightMode is not touched here. Its handling stays exactly as showFragment(1) has it, and changing it is a separate matter. The choice and create tabs leave the light as it was when the user switches to them by tap, and that is unchanged. Going back from them reaches scan, and scan already switches the light off.

The class comment at the top describes what the screen does, so it gains a sentence about back. The HomeWatcherReceiver Javadoc says a home press only clears hasFocus, so it now also mentions the abandoned exit. The only new imports are android.os.SystemClock and android.widget.Toast, both platform classes. No public name changes. SplashActivity still starts this activity by class with an Intent, and the test in AppTest still starts it the same way with the camera permission.

A test should pin these behaviours. After starting the activity and checking rbCreate, one back press should leave rbScan checked and the activity not finishing. On the scan tab, one back press should not finish the activity, and two presses in quick succession should. A back press on scan, then a tap on another tab, then a return to scan by back should still need two further presses to leave. That sequence shows the tab change cleared the pending state. If the test can advance the clock, a second press after more than two seconds should again not finish the screen.

@@ -5,6 +5,8 @@
  * before adding or showing the chosen one. initView wires the tabs, starts mobile ads, asks for
  * permissions through EasyPermissions, registers a receiver for the home key and loads a banner.
  * AdManager is told about resumes and home presses, and the receiver is unregistered in onDestroy.
+ * Back on any tab but scan returns to the scan tab; on the scan tab a first back only shows a hint
+ * and a second one within two seconds leaves the screen.
  */
 package com.nw.qrcode;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.nw.qrcode.utils.AdManager;
@@ -56,6 +60,23 @@
     private CreatFragment creatFragment;
     private ChoiceFragment choiceFragment;
     private FrameLayout adContainer;
+
+    /**
+     * How long, in milliseconds, a second back press on the scan tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * elapsedRealtime of the first back press on the scan tab, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Hint shown after the first back press; kept so it can be cancelled once the exit is
+     * confirmed or abandoned, and so repeated first presses do not stack hints.
+     */
+    private Toast exitToast;
 
     @Override
     public int getLayoutId() {
@@ -204,8 +225,49 @@
         AdManager.getInstance().onActivityResume(this);
     }
 
+    /**
+     * Back on the light, choice or create tab returns to the scan tab instead of leaving. On the
+     * scan tab the first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL goes
+     * on to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolsGroup != null && toolsGroup.getCheckedRadioButtonId() != R.id.rbScan) {
+            // Checking the scan button fires onCheckedChanged, which shows the scan fragment and
+            // turns the light off exactly as a tap on the scan tab does.
+            toolsGroup.check(R.id.rbScan);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint, so the next back on the scan tab
+     * only shows the hint again.
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any tab change, including the one a back press makes, abandons a pending exit.
+        resetExitConfirm();
         // The scan tab shows its fragment and then turns the light off, while the light tab turns
         // it on; the choice and create tabs leave the light as it was.
         switch (checkedId) {
@@ -232,7 +294,7 @@
 
     /**
      * Reacts to ACTION_CLOSE_SYSTEM_DIALOGS. When the "reason" extra is "homekey", it clears
-     * AdManager's hasFocus; any other reason is only logged.
+     * AdManager's hasFocus and abandons a pending back-to-exit; any other reason is only logged.
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
         @Override
@@ -245,6 +307,8 @@
                 if (TextUtils.equals("homekey", reason)) {
                     //按home键后，设置当前广告无焦点
                     AdManager.getInstance().hasFocus = false;
+                    // Returning from home must not turn one back press into an exit.
+                    resetExitConfirm();
                 }
             }
         }
@@ -261,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A back-to-exit hint still on screen is dismissed together with the activity.
+        resetExitConfirm();
         //解除监听
         if (homeWatcher != null) {
             // The null check covers the case where the activity is destroyed before initView
